The About tests leave parts of the list unchecked. The pictures are compared in English only, and the test that has the About view made again looks only at the row count, so wrong or reordered rows would pass. Every row is also built from scratch, although a ListView hands old row views back to its adapter while scrolling. Please make the tests cover the pictures in Spanish, the full content of the rows after the view is made again, and rows built in a view that last showed another row. Every present check must stay.

The present About checks read rows in three separate ways. The `title` helper calls `getView` with a null convert view and returns only the text of `txtSomosTitutlo`. The pictures are read by a second expression inside the English half of the test, which calls `getView` again for each position and asks `shadowOf(image.drawable).createdFromResId`. Because nothing reads a row as a whole, each case checks only the part that was convenient to reach.

Three gaps follow from that. The Spanish half compares four titles and never looks at an `ImageView`, so a Spanish list with missing or swapped pictures passes. The test that detaches and attaches the fragment ends with a single comparison of `adapter.count` with 5, so it says nothing about what the rows contain. Finally, all three ways of reading a row pass null as the convert view, which means that the reuse path of the adapter is never exercised.

The third gap matters most for a ListView. While the user scrolls, the list passes a view that showed one row as the convert view for another. A common mistake is to set some of the content only when the view is first inflated, and then an old picture or text stays in the reused row. With null passed every time, the present tests cannot notice this mistake.

I want one value that describes a row. `AboutRow` is a private data class with the three texts and the picture's resource id, and `aboutRow` fills it from the view that `getView` returns. A data class suits this because `assertEquals` compares all four fields at once, and a failure message prints both rows with their field names. The alternative is another small helper next to `title` for each field, but then every new case would have to repeat four comparisons and could easily forget one.

`aboutRow` takes an optional convert view that defaults to null. Ordinary reads therefore still build a fresh row, as `title` does now, and only the reuse test passes something else. `aboutRows` collects positions 1 to 4, because position 0 is the header. The function that finds the ListView and checks the header count and the total of 5 becomes `aboutList` and takes the root view instead of the activity. That lets the test with the re-made view run the same two checks on the new list without opening the screen again.

For the reuse test I need a convert view that certainly holds different content. With rows at positions 1 to 4, `5 - position` gives 4, 3, 2 and 1, which is never the position under test. Each reused row is compared with a fresh row for the same position, so the test needs no further string resources. It does not depend on whether the adapter really reuses the view or inflates a new one, since both are allowed as long as the content is right. I expect the adapter to rebind all four fields, but I have to confirm that by running the test.

Take position 2 as an example, and suppose an adapter that sets the picture only on inflation. Under the present lines the row is built with null, the picture is `R.drawable.iot2`, and the check passes. Under the new lines, the convert view comes from position 3 and still carries `R.drawable.iot3`. The fresh row has `R.drawable.iot2`, so the two `AboutRow` values differ and the test fails, as it should.

The test with the re-made view gains in the same way. Suppose that making the view again put the four rows back in reverse order. The count would still be 5, so the present assertion passes. The new code keeps the rows read before the detach and compares them with the rows read after the attach, so the first element would hold `R.drawable.iot1` before and `R.drawable.iot4` after. The case of rows added twice is still caught, because `aboutList` expects 5 and would get 9.

Order matters in two places. The rows from before the detach have to be plain values, not views, and `AboutRow` holds only strings and an `Int`, so destroying the old view cannot affect them. In the language test, the English rows are read completely before `start` stores "ESPAÑOL", so the stored preference cannot influence them. I read them once into a list and take the titles, the first row's `who` and `detail`, and the pictures from that list.

No existing check is lost. The titles in both languages, `strWho` and `strDetalle` for the first row and the English pictures are still compared with the same resources, and the Spanish rows are now compared with the same `pictures` list. I do not check the `who` and `detail` texts of the Spanish rows against resources, because these tests name no Spanish resource for them and I would rather not guess one. The only new import is `View`, which the root parameter and the convert view both need.

@@ -7,6 +7,7 @@
 package mx.dorvizo.www.iotsmarthome
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -43,8 +44,8 @@
             R.string.strContent3Esp), homeTexts(spanish))
     }
 
-    private fun aboutRows(activity: MainActivity): ListView {
-        val list = activity.open(R.id.nav_about).requireView().findViewById<ListView>(R.id.lstNosotros)
+    private fun aboutList(root: View): ListView {
+        val list = root.findViewById<ListView>(R.id.lstNosotros)
         // With one header, the adapter's count includes it: 5 means the header plus four rows, and
         // the rows sit at positions 1 to 4.
         assertEquals(1, list.headerViewsCount)
@@ -52,41 +53,61 @@
         return list
     }
 
+    private data class AboutRow(val title: String, val who: String, val detail: String, val picture: Int)
+
     /**
-     * Builds the row with no view to reuse, so each call makes a fresh row view.
+     * Reads all that one row displays. Without a view to reuse, each call makes a fresh row view.
      */
-    private fun title(list: ListView, position: Int) =
-        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.txtSomosTitutlo).text.toString()
+    private fun aboutRow(list: ListView, position: Int, reused: View? = null): AboutRow {
+        val row = list.adapter.getView(position, reused, list)
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        val image = row.findViewById<ImageView>(R.id.imgQuienesSomos)
+        return AboutRow(text(R.id.txtSomosTitutlo), text(R.id.txtQuienesSomos), text(R.id.txtQuienesSomosDet),
+            shadowOf(image.drawable).createdFromResId)
+    }
+
+    private fun aboutRows(list: ListView) = (1..4).map { aboutRow(list, it) }
 
     @Test
     fun aboutShowsFourRowsWithTheirPicturesInTheChosenLanguage() {
-        val list = aboutRows(start())
+        val list = aboutList(start().open(R.id.nav_about).requireView())
+        val rows = aboutRows(list)
         assertEquals(strings(list.context, R.string.strDescripcion, R.string.strDesUno,
-            R.string.strDesDos, R.string.strDesTres), (1..4).map { title(list, it) })
-        val row = list.adapter.getView(1, null, list)
-        assertEquals(list.context.getString(R.string.strWho), row.findViewById<TextView>(R.id.txtQuienesSomos).text.toString())
-        assertEquals(list.context.getString(R.string.strDetalle), row.findViewById<TextView>(R.id.txtQuienesSomosDet).text.toString())
+            R.string.strDesDos, R.string.strDesTres), rows.map { it.title })
+        assertEquals(list.context.getString(R.string.strWho), rows.first().who)
+        assertEquals(list.context.getString(R.string.strDetalle), rows.first().detail)
         // Expected pictures in row order; createdFromResId tells which drawable resource each
         // ImageView was loaded from.
         val pictures = listOf(R.drawable.iot1, R.drawable.iot2, R.drawable.iot3, R.drawable.iot4)
-        assertEquals(pictures, (1..4).map {
-            val image = list.adapter.getView(it, null, list).findViewById<ImageView>(R.id.imgQuienesSomos)
-            shadowOf(image.drawable).createdFromResId
-        })
+        assertEquals(pictures, rows.map { it.picture })
 
-        val spanish = aboutRows(start("Languaje" to "ESPAÑOL"))
+        val spanish = aboutList(start("Languaje" to "ESPAÑOL").open(R.id.nav_about).requireView())
+        val spanishRows = aboutRows(spanish)
         assertEquals(strings(spanish.context, R.string.strDescripcionEsp, R.string.strDesUnoEsp,
-            R.string.strDesDosEsp, R.string.strDesTresEsp), (1..4).map { title(spanish, it) })
+            R.string.strDesDosEsp, R.string.strDesTresEsp), spanishRows.map { it.title })
+        assertEquals(pictures, spanishRows.map { it.picture })
     }
 
     @Test
     fun aboutKeepsFourRowsWhenItsViewIsMadeAgain() {
         val activity = start()
         val about = activity.open(R.id.nav_about)
+        val before = aboutRows(aboutList(about.requireView()))
         // Detaching and attaching again destroys the fragment's view and makes it anew. If the
         // rows were added a second time, the count would be 1 + 8 = 9 instead of 5.
         activity.supportFragmentManager.beginTransaction().detach(about).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(about).commitNow()
-        assertEquals(5, about.requireView().findViewById<ListView>(R.id.lstNosotros).adapter.count)
+        // aboutList checks the count; the rows must also hold the same content in the same order.
+        assertEquals(before, aboutRows(aboutList(about.requireView())))
+    }
+
+    @Test
+    fun aboutRowsShowTheirOwnContentInReusedViews() {
+        val list = aboutList(start().open(R.id.nav_about).requireView())
+        for (position in 1..4) {
+            // 5 - position is never the same row, so the reused view last showed another row.
+            val other = list.adapter.getView(5 - position, null, list)
+            assertEquals(aboutRow(list, position), aboutRow(list, position, other))
+        }
     }
 }
